In the video and document libraries the screen title is fixed when the screen opens. A category's name appears only in its own title row, so once that row scrolls away nothing tells the user which category the visible items belong to. Long categories are hard to follow.

While the user scrolls, the screen title should name the category of the topmost row. At the very top of the list, and over items whose category has no usable name, it should show the library's own name as it does today. Rows, their order and the launch calls stay the same.

The screen sets its title exactly once, in `onCreate`: the document branch calls `setTitle` with the `we_work_dianzi` string and the other branch with `we_work_video`. After that nothing in the loading code or the list setup touches the title again. The only place a category name reaches the user is the synthetic row that the response callback builds with `setIsTitle(true)` and `setTitle(category.getCategoryName())`, and that row scrolls away like any other.

The cost grows with the length of a category. A user who is a screen or two into a category sees only items, and has to scroll back up to find which heading they belong to. The screen title is always there and currently repeats a fact the user already knows, so it is the natural place to carry the missing name.

The information is lost at flattening. The callback walks the categories, adds a title row when the name is not null, then appends `category.getList()` to `list`. An item row in `list` therefore carries no category name that this class sets. I could search backwards from an item to the nearest title row, but that goes wrong for an unnamed category: it has no title row, so its items would be credited to the previous named category. The present example in the comment, category A with a1 and a2 followed by an unnamed category with b1, shows the trap, since b1 would be labelled A.

So I want the name recorded at the moment the rows are made, when the category is still at hand. A second list, `rowCategories`, holds one entry per row of `list`, index for index, with null for rows of an unnamed category. For the same example `list` holds title A, a1, a2, b1 and `rowCategories` holds A, A, A, null. Writing the name into the beans instead would mean touching objects that came from the server and that the adapters read, and I would have to check what else interprets those fields.

Two parallel lists are only safe if they cannot drift apart. That is why I move the body of the loop into one method, `addCategoryRows`, where each append to `list` sits next to the matching append to `rowCategories`. The title row adds one name, and the items add as many copies as `category.getList()` has elements, through `Collections.nCopies`, which accepts null as the repeated value. The callback clears both lists together before it fills them. The row building itself keeps its conditions and its order, so the adapters receive the same rows as before.

Next is the rule that turns a position into a title. The obvious variant, showing the category only once its heading has left the screen, behaves badly between two categories: the title would go from A to the library name while B's heading is topmost, and then to B. I prefer that the topmost row always decides, heading or item. The title then moves straight from A to B at the moment B's heading reaches the top.

The exception is position 0. On opening, the first row is usually a heading, and following the rule strictly would replace the library name before the user has done anything. The user would then never see which of the two libraries is open. `titleForTopRow` therefore returns `libraryTitle` for any position of zero or less. That also covers the value -1 that `findFirstVisibleItemPosition` gives when no row is laid out, for instance before the response arrives or when the library is empty.

Concrete values make this easier to check. Take category A with a1 and a2, then category B with b1, which gives the rows A, a1, a2, B, b1. Today the title is the library name at every position. Under the new rule position 0 still gives the library name, positions 1 and 2 give A, and positions 3 and 4 give B. With the unnamed second category from the earlier example, position 3 is b1, its entry is null, and the title falls back to the library name.

There is one more case hidden in the present condition. It tests only for null, so a category whose name is an empty string gets a title row today, and it must keep getting one. A blank screen title would be worse than a generic one, though, so `titleForTopRow` treats an empty name like a missing one. It also returns the library name for a position at or beyond the end of `rowCategories`. The adapters probably show exactly the rows of `list`, but the bound costs nothing and keeps the title harmless if one of them appends a footer.

For the trigger I use a `RecyclerView.OnScrollListener`, registered once in `onCreate` for both library types. `onScrolled` is also called with zero deltas after a layout that changes the range of visible rows. This matters when the list comes back at a restored scroll position: the rows appear without the user scrolling, and the title should still be right. It also means the response callback needs no title code of its own; asking the layout manager there would be too early anyway, because the new rows are not laid out until after `notifyDataSetChanged`.

`onScrolled` fires for practically every frame of a fling, while the category changes rarely. Setting the same text each time may cause needless layout work in the title bar, so `showScreenTitle` remembers the last title in `shownTitle` and calls `setTitle` only when the text differs. The first title goes through the same method, so the remembered value is correct from the start. It is set just before the adapter is attached rather than at the top of each branch, which still falls within `onCreate`, before the user sees the screen.

The layout manager becomes a field because the listener needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the general layout manager type. At present it is created inline and passed straight to `setLayoutManager`. Keeping the reference avoids a cast inside the callback.

Callers open this screen through `launch` and `launchDianZi`, and some code starts it directly with a "type" extra of 0. None of them needs to change, because nothing new is read from the intent. I considered making the behaviour optional through another extra, but both libraries share the same row structure and the same problem, so a switch would only add a way for them to differ. What a user does notice is that the title now changes during scrolling, and anything that reads the title later than opening has to expect that.

A test should load a library with a named category of two items, a second named category and an unnamed one, then scroll and read the title. It should pin the library name at position 0, the first name over its items, the second name as soon as its heading is topmost, and the library name again over the unnamed items. An empty response should leave the library name in place, for both types. It is also worth asserting that the rows handed to the adapter are the same as today, since the loop that builds them moves into its own method.

@@ -2,8 +2,10 @@
  * Shows one of two server-provided libraries in a single list, chosen by the "type" extra that
  * launch and launchDianZi write. loadData picks the request by type and flattens the returned
  * categories into list, which the adapter shares; each named category adds a synthetic title row
- * before its own items. Only the document type registers on EventBus. Its download progress events
- * update ziliaoAdapter row by row, and onDestroy unregisters under the same type check.
+ * before its own items. rowCategories notes the category of every row, so that the screen title can
+ * name the category at the top of the list while the user scrolls. Only the document type registers
+ * on EventBus. Its download progress events update ziliaoAdapter row by row, and onDestroy
+ * unregisters under the same type check.
  */
 package com.dramevo.www.activity;
 
@@ -29,6 +31,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenvavik.bean.Page;
@@ -41,6 +44,7 @@
 /**
  * Video library (launch) or document library (launchDianZi): every category as a title row
  * followed by its items. A title row opens the whole category; document rows download.
+ * Once the list is scrolled, the screen title names the category of the topmost row.
  */
 public class WeWorkActivity extends TitledActivity {
     /**
@@ -61,6 +65,20 @@
      * documents, where progress updates need its own updateProgress method.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Category name of every row in list, index for index; null for rows of an unnamed category.
+     * Both lists are cleared and filled together, so they always have the same length.
+     */
+    private final List<String> rowCategories = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name of the whole library: the screen title at the top of the list and over unnamed rows.
+     */
+    private String libraryTitle;
+    /**
+     * Screen title set last; scrolling asks for a title far more often than it changes.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +86,10 @@
         setContentView(R.layout.activity_we_work);
         type = getIntent().getIntExtra("type", TYPE_VIDEO);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.we_work_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         if (type == TYPE_DIANZI) {
-            setTitle(getString(R.string.we_work_dianzi));
+            libraryTitle = getString(R.string.we_work_dianzi);
             ziliaoAdapter = new WeWorkZiliaoAdapter(list, this);
             adapter = ziliaoAdapter;
             // Progress updates rebind single rows; change animations would make them flash.
@@ -79,10 +98,19 @@
             // null.
             EventBus.getDefault().register(this);
         } else {
-            setTitle(getString(R.string.we_work_video));
+            libraryTitle = getString(R.string.we_work_video);
             adapter = new WeWorkZhengGuiAdapter(list, this);
         }
+        showScreenTitle(libraryTitle);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so a
+            // restored scroll position gets its title without the user scrolling.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showScreenTitle(titleForTopRow(layoutManager.findFirstVisibleItemPosition()));
+            }
+        });
         loadData();
     }
 
@@ -99,23 +127,11 @@
                 // The list is cleared inside the callback, so old rows stay visible until a
                 // response arrives, and an error leaves them in place.
                 list.clear();
+                rowCategories.clear();
                 List<WeWorkBean> categories = response.getPayload().getList();
                 if (categories != null) {
-                    // For example, category "A" with items a1 and a2, followed by an unnamed
-                    // category with b1, gives the rows: title A (carrying A's category id), a1,
-                    // a2, b1.
                     for (WeWorkBean category : categories) {
-                        // A named category becomes a title row followed by its items.
-                        if (category.getCategoryName() != null) {
-                            WeWorkSecondBean title = new WeWorkSecondBean();
-                            title.setIsTitle(true);
-                            title.setTitle(category.getCategoryName());
-                            title.setCategoryId(category.getCategoryId());
-                            list.add(title);
-                        }
-                        if (category.getList() != null) {
-                            list.addAll(category.getList());
-                        }
+                        addCategoryRows(category);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -126,6 +142,48 @@
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
+    }
+
+    /**
+     * Appends one category to list and notes its name for every appended row. For example,
+     * category "A" with items a1 and a2, followed by an unnamed category with b1, gives the rows
+     * title A (carrying A's category id), a1, a2, b1 and the names A, A, A, null.
+     */
+    private void addCategoryRows(WeWorkBean category) {
+        String name = category.getCategoryName();
+        // A named category becomes a title row followed by its items.
+        if (name != null) {
+            WeWorkSecondBean title = new WeWorkSecondBean();
+            title.setIsTitle(true);
+            title.setTitle(name);
+            title.setCategoryId(category.getCategoryId());
+            list.add(title);
+            rowCategories.add(name);
+        }
+        if (category.getList() != null) {
+            list.addAll(category.getList());
+            rowCategories.addAll(Collections.nCopies(category.getList().size(), name));
+        }
+    }
+
+    /**
+     * Screen title while the row at position is the topmost visible one. The first row keeps the
+     * library name, so an unscrolled list still says which library is open.
+     */
+    private String titleForTopRow(int position) {
+        // The position is negative while no row is laid out.
+        if (position <= 0 || position >= rowCategories.size()) {
+            return libraryTitle;
+        }
+        String name = rowCategories.get(position);
+        return name == null || name.isEmpty() ? libraryTitle : name;
+    }
+
+    private void showScreenTitle(String title) {
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
